Nothing stops the same withdrawal from being submitted twice. If a user taps the button again before the first answer arrives, a second identical request goes out and the user may be paid out twice or see two conflicting results. An identical withdrawal repeated while the first is still unanswered should be ignored. Different withdrawals, and a repeat after the answer, should work as today.

Both requestExchange overloads build a parameter map and pass it straight to requestExchangeV2, whatever has been sent before. The class keeps no record of what is still unanswered, so two quick calls with the same arguments become two independent requests. Whether the server rejects the second is something I would have to check. This side should not rely on it, because the operation moves money and a double tap is an ordinary thing for a user to do.

I want to remember the parameters of each unanswered exchange and skip a call whose parameters are already there. A single busy flag would be shorter, but it would also swallow a different withdrawal started in the meantime, which is accepted today. The parameter map already describes the request completely, and maps compare by content, so it works as the key. I store a copy, because requestExchangeV2 receives the original and may well add its own entries to it; that would change the hash and make the later removal miss. The set is synchronized, since I do not want to assume that the answer arrives on the calling thread.

Take requestExchange(5, 2, 100) called twice in a row. Under the present lines, type=2, pid=5, withdrawType=100 is sent twice and each request produces its own callback. With the new lines the first call records that map and sends it, and the second finds it and returns, so one request goes out and one outcome is announced. If the second call is requestExchange(5, 2, 200), its withdrawType differs and it is sent as before. In the overload with an account, the same amount for "acct1" and then "acct2" also gives two different maps, so both go out.

The repeated call gets no callback of its own. Reporting it through onRequestExchangeFail would be misleading: a screen could show a failure while the real request is still on its way. Outcomes go through notifyClients by listener interface, not to a particular caller, so listeners still hear the result of the first request. The entry is removed as the first step of the subscriber, before the throwable check. That covers errors as well as answers, and it means a listener that retries directly from the failure callback is not refused. One limit remains: a request that never finishes would keep its identical twin blocked for the life of this object. The network layer probably has a timeout that rules this out, but that deserves a check.

A test should hold the first answer back and assert that a second identical call reaches requestExchangeV2 only once, for each overload. It should also pin down that a call with another amount or account is sent, that the same call is sent again after a success and after an error, and that a retry made inside onRequestExchangeFail gets through. A model stub that adds a key to the map it receives would protect the copy.

@@ -14,10 +14,18 @@
 import com.torsafen.core.im.user.UserIMModel;
 import com.torsafen.framework.coremanager.AbstractBaseCore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WithdrawCoreImpl extends AbstractBaseCore implements IWithdrawCore {
+
+    // Parameters of every exchange that has been sent and not yet answered. An identical exchange
+    // is ignored while its parameters are in here, so a double tap cannot withdraw twice.
+    private final Set<Map<String,String>> pendingExchanges =
+            Collections.synchronizedSet(new HashSet<>());
 
     @Override
     @SuppressLint("CheckResult")
@@ -80,10 +88,18 @@
         param.put("type",""+payType);
         param.put("pid", String.valueOf(withdrawId));
         param.put("withdrawType", String.valueOf(payPrice));
+        // A copy, so that the key stays the same even if the model adds entries to param.
+        Map<String,String> pendingKey = new HashMap<>(param);
+        if (!pendingExchanges.add(pendingKey)) {
+            // Listeners are told the outcome of the request that is already on its way.
+            return;
+        }
         UserIMModel
                 .INSTANCE
                 .requestExchangeV2(param)
                 .subscribe((response, throwable) -> {
+                    // Released before notifying, so a listener may retry from its callback.
+                    pendingExchanges.remove(pendingKey);
                     if (throwable != null) {
                         notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", throwable.getMessage());
                         return;
@@ -115,9 +131,15 @@
             param.put("aliPayAccount", account);
             param.put("aliPayAccountName", accountName);
         }
+        // Same check as in the overload without an account; here the account is part of the key.
+        Map<String,String> pendingKey = new HashMap<>(param);
+        if (!pendingExchanges.add(pendingKey)) {
+            return;
+        }
         UserIMModel.INSTANCE
                 .requestExchangeV2(param)
                 .subscribe((response, throwable) -> {
+                    pendingExchanges.remove(pendingKey);
                     if (throwable != null) {
                         notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", throwable.getMessage());
                         return;
